In mode 0 the tab strip only restyles its first two rows when a page is selected. On page 2 both show their plain icons and no row is marked active. From page 3 on, the second row lights up as if it were selected. Any later row also never gets the Montserrat typeface.

Every row that has a tab entry should get the typeface, and only the selected page's row should show its active icon. Strips with fewer than two rows, or rows lacking a label or icon view, should not crash. Pages 0 and 1 of a two-tab strip must look as they do now.

In mode 0, `onPageSelected` announces the label of the selected entry, then fetches exactly two rows from the strip's first child, at indexes 0 and 1. Both get `montserratTypeface`, and a three-way branch on `position` picks their icons. The announcement works for any page that has an entry, but the styling below it is written for two tabs only.

The branch shows the cause. Position 0 activates the first row, position 2 leaves both rows plain, and everything else falls into the middle arm and activates the second row. Page 2 was evidently considered, since it has an arm of its own, but that arm only switches the first two rows off. Nothing switches a third row on. The middle arm is worse for later pages, because it tests `position != 2` where it really means page 1.

Take three entries, three rows and a selection of page 2. Today the first row gets `tabEntries.get(0).icon`, the second gets `tabEntries.get(1).icon`, and the third is never touched, so this listener leaves the strip with no active tab while it announces the third label. With the new code the first two rows get the same plain icons, and the third gets `tabEntries.get(2).activeIcon` and the typeface.

Now take four entries and page 3. Today the condition `position != 2` holds, so the second row gets `tabEntries.get(1).activeIcon` while the fourth page is on screen, which is plainly wrong. With a per-row comparison, index 1 is not equal to 3, so the second row gets its plain icon, and the fourth row, if the strip has one, gets the active one. For position 0 or 1 with two rows, the icons come out exactly as they do now.

I could add a third pair of locals and another arm to the branch, but that repeats the assumption that caused this and would break again at the next tab. The existing comment already states the real rule: rows pair with `tabEntries` by index. A loop over the rows that compares each index with `position` says that directly and makes the branch unnecessary. The selected page no longer needs a special case, whatever its number.

The loop needs a bound that is safe on both sides. I take the smaller of the strip's child count and the size of `tabEntries`, so a row without an entry is left alone and an entry without a row is ignored. If page 2 is selected on a strip with only two rows, no index matches and both stay plain, which is today's result. A strip with a single row no longer fails on a missing second one. The announcement still reads `tabEntries.get(position)`, so an entry for every page index remains a requirement, and the comment should keep saying so.

Touching rows past the second carries one new risk. The present code casts two rows to `RelativeLayout` and assumes each contains `text1` and `tab_img`. Later rows probably share that layout, but nothing here guarantees it, and a selection that works today must not start crashing because a third row is built differently. So I treat each row as a plain `View`, look the two children up separately and skip whichever is absent. This also relaxes the first two rows: a missing child there is now passed over instead of throwing, which I accept. The `RelativeLayout` import goes and `View` comes in.

The other mode needs no change: it hands the position to `selectTab` and returns. The program registers a mode 0 listener on the tab strip and a mode 1 listener on the pager, both through the same two-argument constructor, so neither registration is affected. The comments that speak of the first two rows do become false and have to be reworded. One thing still has to be checked outside this code: that any third entry carries a sensible `activeIcon`, because that value will now actually be displayed.

A test should build a strip with three rows and three entries, select pages 0, 1 and 2 in turn, and check that exactly one row has its active icon each time and that all three labels have the typeface. A two-row strip with page 2 selected should end with both icons plain. A four-row case on page 3 pins down that the second row stays plain, and a third row without an icon view should still get its typeface and raise nothing.

@@ -1,14 +1,14 @@
 /*
  * Reacts to page changes of a ViewPager in SavingsActivity; only onPageSelected does any work, and
  * the scroll callbacks are left empty. In mode 0 it announces the selected page's label and
- * reapplies montserratTypeface to the first two tab rows. It then swaps their icons so the row for
+ * reapplies montserratTypeface to all tab rows with an entry. It swaps their icons so the row for
  * the selected page shows its active icon. Any other mode hands the position to selectTab.
  */
 package com.velrotro.android;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,38 +40,36 @@
         SavingsActivity savingsActivity = this.host;
         switch (mode) {
             case 0:
-                // tabEntries2.get(position) needs an entry for every page index; page 2 needs a third entry. The
-                // strip's first child must hold at least two rows, each with text1 and tab_img.
+                // tabEntries.get(position) needs an entry for every page index.
                 savingsActivity.tabStrip.announceForAccessibility(savingsActivity.tabEntries.get(position).label);
-                // Rows are taken by position inside the strip's first child, so the first row
-                // pairs with tabEntries index 0 and the second with index 1.
-                RelativeLayout savingsRow = (RelativeLayout) ((ViewGroup) savingsActivity.tabStrip.getChildAt(0)).getChildAt(0);
-                RelativeLayout loanRow = (RelativeLayout) ((ViewGroup) savingsActivity.tabStrip.getChildAt(0)).getChildAt(1);
-                TextView savingsRowTextView = savingsRow.findViewById(android.R.id.text1);
-                TextView loanRowTextView = loanRow.findViewById(android.R.id.text1);
-                // Both rows get the typeface on every selection, not only the newly selected one.
-                savingsRowTextView.setTypeface(savingsActivity.montserratTypeface);
-                loanRowTextView.setTypeface(savingsActivity.montserratTypeface);
-                ImageView savingsIcon = savingsRow.findViewById(R.id.tab_img);
-                ImageView loanIcon = loanRow.findViewById(R.id.tab_img);
-                // Page 0 makes the first row active and the second plain; any page other than 0
-                // and 2, such as 1, makes the second row active; page 2 leaves both rows plain.
-                if (position == 0) {
-                    savingsIcon.setImageResource(savingsActivity.tabEntries.get(0).activeIcon);
-                    loanIcon.setImageResource(savingsActivity.tabEntries.get(1).icon);
-                    return;
-                } else if (position != 2) {
-                    savingsIcon.setImageResource(savingsActivity.tabEntries.get(0).icon);
-                    loanIcon.setImageResource(savingsActivity.tabEntries.get(1).activeIcon);
-                    return;
-                } else {
-                    savingsIcon.setImageResource(savingsActivity.tabEntries.get(0).icon);
-                    loanIcon.setImageResource(savingsActivity.tabEntries.get(1).icon);
-                    return;
+                // Rows are taken by position inside the strip's first child, so each row pairs
+                // with the tabEntries item of the same index. Rows without an entry are left alone.
+                ViewGroup rows = (ViewGroup) savingsActivity.tabStrip.getChildAt(0);
+                int rowCount = Math.min(rows.getChildCount(), savingsActivity.tabEntries.size());
+                for (int index = 0; index < rowCount; index++) {
+                    // Only the selected page's row is active; if it has no row, all stay plain.
+                    int iconResource = index == position
+                            ? savingsActivity.tabEntries.get(index).activeIcon
+                            : savingsActivity.tabEntries.get(index).icon;
+                    restyleRow(rows.getChildAt(index), iconResource);
                 }
+                return;
             default:
                 savingsActivity.selectTab(position);
                 return;
         }
     }
+
+    // Every row gets the typeface on every selection, not only the newly selected one. A row may
+    // lack text1 or tab_img; the missing part is skipped.
+    private void restyleRow(View row, int iconResource) {
+        TextView label = row.findViewById(android.R.id.text1);
+        if (label != null) {
+            label.setTypeface(this.host.montserratTypeface);
+        }
+        ImageView icon = row.findViewById(R.id.tab_img);
+        if (icon != null) {
+            icon.setImageResource(iconResource);
+        }
+    }
 }
